Sending "stop_service" to the activity detection service only stops the accelerometer service. The activity recognition updates delivered to DetectedActivitiesIntentService stay registered, so detections keep arriving and waking the app after tracking is supposedly stopped. The stop action should also withdraw those updates, and should not register anything new just to remove it. Some callers may want to stop only the accelerometer, so a stop intent should be able to keep the updates by carrying the boolean extra "keep_activity_updates" set to true. Intents without that extra should stop both.

Today onStartCommand handles "stop_service" by clearing restartService, calling stopAccelService, leaving the foreground and stopping itself. stopAccelService only sends a stop intent to AccelerometerService when that service is running. Nothing on this path touches the activity recognition side, even though the class builds a PendingIntent aimed at DetectedActivitiesIntentService (request code 1, FLAG_UPDATE_CURRENT) and passes it to ActivityRecognitionClient.requestActivityUpdates with a 10000 ms interval. Updates registered that way stay in force until someone removes them with a matching PendingIntent, so stopping the service leaves them running.

The fix belongs in this class because it already owns the PendingIntent recipe. Removal only works when the PendingIntent matches the registered one: same target component, same request code. I therefore lift the literal 1 into a constant, ACTIVITY_UPDATES_REQUEST_CODE, and use it both in requestActivityUpdates and in the new removal path. The value stays 1, so existing registrations are unaffected. The comment above that getService call mentions "Request code 1", so I reword it to say a fixed request code instead. CommonMethods.startActivityTracking probably registers through the same entry point with that request code, but that still has to be checked. If it uses a different code, the lookup below finds nothing and only logs.

For removal I look the PendingIntent up with FLAG_NO_CREATE rather than reusing the FLAG_UPDATE_CURRENT path. FLAG_UPDATE_CURRENT would create a PendingIntent when none exists, only for it to be removed again. FLAG_NO_CREATE returns null when nothing was ever requested, and in that case I log "No activity updates to remove" and return. When a PendingIntent exists, I call removeActivityUpdates and cancel the PendingIntent once removal succeeds. After that a later FLAG_NO_CREATE lookup sees nothing, and a later request builds a fresh one. A failure is only logged, like the existing request listeners do.

I considered reusing mActivityRecognitionClient and mPendingIntent. Those fields are only filled inside requestActivityUpdates of the same instance, and this service is short-lived: every branch of onStartCommand ends in stopSelf. A stop intent can therefore land on a fresh instance where both fields are null. Rebuilding the lookup locally avoids that.

The client for removal is created with getApplicationContext() rather than this. The service calls stopSelf right after starting the task, so the task may complete after onDestroy. The listeners only write to the log through LogUtil and cancel the PendingIntent, and neither depends on the service instance.

The opt-out is read as a boolean extra named "keep_activity_updates", exposed as EXTRA_KEEP_ACTIVITY_UPDATES so callers in the SDK can use the constant. It defaults to false, so a plain "stop_service" now stops both sides, which is what a stop request should mean. Reading the extra needs no null check: action starts as "" and is only reassigned from a non-null intent, and "" never equals "stop_service", so the intent is non-null inside that branch. BtServiceStarter builds intents for this service and probably sends the stop action. If it does, it now also withdraws activity updates; that is the intended difference. The start branch, the fallback branch and the return value of onStartCommand stay exactly as they are.

The class header comment describes the stop action as stopping AccelerometerService and then the service. I extend it to mention withdrawing the updates and the extra that suppresses it.

Take a stop intent with action "stop_service" and no extras, after updates were requested. Today AccelerometerService is stopped if running, the service leaves the foreground and stops, and the updates keep arriving every 10000 ms or so. With the change, the same steps run, and in between the PendingIntent with request code 1 is found, removeActivityUpdates is issued, and on success the log shows "Successfully removed activity updates" and the PendingIntent is cancelled. With the same intent carrying keep_activity_updates=true, behaviour is identical to today. With a null intent, such as a system restart, action stays "", the fallback stopSelf runs, and nothing changes.

A test should pin down four things. A stop without the extra calls removeActivityUpdates with a PendingIntent that targets DetectedActivitiesIntentService under request code 1. A stop with the extra set to true does not touch activity recognition. A stop when no PendingIntent exists only logs and creates none. A request made after a successful stop works again, because the cancelled PendingIntent is recreated by FLAG_UPDATE_CURRENT.

No new imports are needed. ActivityRecognitionClient, Task, OnSuccessListener, OnFailureListener and PendingIntent are already imported and used in this file.

@@ -2,7 +2,9 @@
  * A short-lived service whose behaviour depends on the action of its start intent. For
  * "start_service" it briefly goes to the foreground with a notification, asks CommonMethods to
  * start activity tracking, then leaves the foreground and stops. For "stop_service" it tells
- * AccelerometerService to stop if that service is running, then stops. Any other or missing action
+ * AccelerometerService to stop if that service is running, withdraws the activity recognition
+ * updates delivered to DetectedActivitiesIntentService unless the intent carries the boolean extra
+ * "keep_activity_updates" set to true, then stops. Any other or missing action
  * just stops it. onCreate points the shared Singleton's log folders at a fixed main folder and
  * today's date, so LogUtil output lands under them. Activity updates can also be requested through
  * a PendingIntent that targets DetectedActivitiesIntentService.
@@ -39,6 +41,16 @@
 public class BackgroundDetectedActivitiesService extends Service {
     private static final String TAG = "BackgroundDetectedActivitiesService";
     private static final String uTAG = "PhoneApp";
+    /**
+     * Boolean extra for a "stop_service" intent; when true only AccelerometerService is stopped and
+     * activity recognition updates keep arriving.
+     */
+    public static final String EXTRA_KEEP_ACTIVITY_UPDATES = "keep_activity_updates";
+    /**
+     * Request code of the PendingIntent that delivers activity updates; requesting and removing
+     * updates must use the same one so that they refer to the same PendingIntent.
+     */
+    private static final int ACTIVITY_UPDATES_REQUEST_CODE = 1;
     private boolean restartService = true;
     private String mChannelId = "Sensor Service";
     /**
@@ -85,6 +97,10 @@
         if (action != null && action.equals("stop_service")) {
             restartService = false;
             stopAccelService();
+            // The action is only non-null here when the intent is, so reading the extra is safe.
+            if (!intent.getBooleanExtra(EXTRA_KEEP_ACTIVITY_UPDATES, false)) {
+                stopActivityUpdates();
+            }
             stopForeground(true);
             stopSelf();
         } else if (action != null && action.equals("start_service")) {
@@ -119,10 +135,10 @@
         // Get a PendingIntent containing the entry point to the Activity Recognition API for the
         // request.
         mIntentService = new Intent(this, DetectedActivitiesIntentService.class);
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each call,
-        // updating its extras instead of creating a second one.
-        mPendingIntent =
-                PendingIntent.getService(this, 1, mIntentService, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each
+        // call, updating its extras instead of creating a second one.
+        mPendingIntent = PendingIntent.getService(this, ACTIVITY_UPDATES_REQUEST_CODE, mIntentService,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         requestActivityUpdatesButtonHandler();
     }
 
@@ -146,6 +162,40 @@
             @Override
             public void onFailure(Exception e) {
                 LogUtil.writeToTxtFile("Requesting activity updates failed to start");
+            }
+        });
+    }
+
+    /**
+     * Withdraws activity recognition updates delivered to DetectedActivitiesIntentService. The
+     * PendingIntent is looked up with FLAG_NO_CREATE so that nothing is registered just to be
+     * removed; if none exists there are no updates to withdraw.
+     */
+    private void stopActivityUpdates() {
+        Intent updatesIntent = new Intent(getApplicationContext(), DetectedActivitiesIntentService.class);
+        final PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(),
+                ACTIVITY_UPDATES_REQUEST_CODE, updatesIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            LogUtil.writeToTxtFile(TAG + " No activity updates to remove");
+            return;
+        }
+        // The service stops right after this call, so the client uses the application context
+        // and the listeners only write to the log and cancel the PendingIntent.
+        ActivityRecognitionClient client = new ActivityRecognitionClient(getApplicationContext());
+        Task<Void> task = client.removeActivityUpdates(pendingIntent);
+
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                LogUtil.writeToTxtFile("Successfully removed activity updates");
+                pendingIntent.cancel();
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                LogUtil.writeToTxtFile("Removing activity updates failed");
             }
         });
     }
